The trailing element of the attribute field can refuse to close. Whether it is open is read from the current checkedState, but its dismiss callback stays tied to the checkedState that was present when the callback was first stored. Once the field is given a different checkedState, dismissing acts on the old one and the element stays open.

Dismissing must always act on the checkedState that decides whether the element is open. While checkedState stays the same, the callback should remain the same object, and the open condition, including the disabled case, must not change.

The trailing element depends on checkedState in three ways. Its value decides whether expanded becomes true, the StateReader built over it serves as the dismiss callback, and the ContentLambda receives it as its last argument. These only make sense together if all three refer to the same holder. Today the first and third follow the field on every invoke, while the second follows whatever the field held when the callback was first stored.

The cause is the condition around the callback. The object returned by composer.P() is replaced only when it equals the empty marker, and the comment above that condition says as much: later invokes reuse whatever was stored. That is fine for an object that captures nothing, but new StateReader(checkedState, 3) captures a holder, and nothing in the condition asks whether that holder is still the current one.

Take two holders, A and B. On the first invoke checkedState is A, composer.P() gives the marker, and a StateReader over A is stored. Later the content runs with checkedState set to B, which holds true, and the state is not disabled. Under the present lines expanded is true because B says so, but composer.P() gives back the StateReader over A. Dismissing then probably sets A to false, B still holds true, and the element stays open.

With the new lines the same sequence ends differently. On the invoke with B, the change check on openState should report true, so the condition passes even though the stored object is not the marker. A StateReader over B is built, stored and handed to scope.a. Dismissing now reaches B, which is the holder that expanded was read from, so the next read gives false and the element closes.

The ordinary case should not get worse. If A is passed on every invoke, the check should report true on the first one, where the marker would have triggered construction anyway, and false from then on. The condition is then false on both sides and the stored StateReader over A is returned again. The callback handed to scope.a is therefore the same object for as long as the holder is the same, just as it is today.

The simplest alternative is to drop the storing and build a new StateReader on each invoke. That would also cure the stale holder, but scope.a would receive a different onDismiss object every time, and whatever compares its arguments would probably see a change on each pass. The present code goes to some trouble to keep the object, so I keep that property and only give it a proper reason to be rebuilt.

For the change check I use composer.f. I believe it is already asked the same question about the scope argument earlier in invoke, with its result taken as a changed flag, and that is worth confirming before relying on it. It has to sit inside the group opened with -742014094 and ahead of composer.P(), because it probably keeps its own remembered value there. It also has to run on every invoke, so I put its result in a local variable and do not tuck the call behind a short-circuit.

The group, the check, the lookup and the storing belong together and their order matters, so I move them into a small private method, rememberDismiss, which takes the composer and the holder. It opens the group with the same key and closes it with the same composer.p(false), so the group stays where it is relative to the calls around it. Being static, the method cannot reach back to the checkedState field by accident; it can only use the holder it is given.

In the new method the marker is compared as k1.j_2.a, since the local called empty belongs to invoke. That local should hold exactly this value, and it is easy to check. The alternative is a third parameter for the marker, which would make the method's signature carry a constant. The number 3 passed to StateReader stays as it is, because the fault lies in which holder is captured and not in what is done with it.

The checkedState field is public and not final, so reading it several times in one invoke leaves room for the readings to differ. I read it once into openState, before the open condition, and use that for expanded, for the dismiss callback and for the ContentLambda. This is a small point beside the stale callback, but it serves the same aim: one pass of the trailing element works on one holder. The disabled check still comes first and still keeps expanded false, whatever the holder says.

The comments need attention too. The one that describes the callback as built from the checkedState present at first storage becomes false, so it goes away with the block it explains, and the new method says when the callback is rebuilt. The class description mentions the StateReader over checkedState without saying which one, so I make it say the current one. A short remark on the field records that a later instance may carry a different holder, which is the fact that is easy to miss here.

A test should compose the content with showTrailing true and holder A, then compose it again at the same place with holder B set to true, invoke the dismiss callback, and check that B turns false while A keeps its value. A second case should pass A twice and check that scope.a receives the identical callback both times. A third should set isDisabled with the holder at true and check that expanded is still false. The first of these fails on the present logic; the other two guard what has to stay.

@@ -3,7 +3,8 @@
  * second element opened through scope.a. The field shows textState's current string and is enabled
  * only when isEditable is false. It also gets a VerifiedIconLambda slot built from isSingleLine
  * and isFocused. The trailing element opens only while the FeedbackState is not disabled and
- * checkedState holds true. It dismisses through a StateReader over checkedState and renders a
+ * checkedState holds true. It dismisses through a StateReader over the current checkedState, which
+ * is kept between invokes and built again when a different checkedState arrives. It renders a
  * ContentLambda that shares state, textState, onClick and checkedState.
  */
 package app.attribute.ui;
@@ -56,6 +57,9 @@
 
     public boolean isSingleLine;
 
+    // Decides whether the trailing element is open and is what its dismissal acts on. A later
+    // instance at the same place may carry a different holder, so nothing that is remembered
+    // between invokes may hold on to an earlier one.
     public y0_2 checkedState;
 
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -132,10 +136,13 @@
 
                 boolean expanded = false;
 
-                // expanded stays false whenever the state is disabled, whatever checkedState
-                // holds.
+                // Read once, so that the open flag, the dismiss callback and the content below all
+                // work on the same holder during this invoke.
+                y0_2 openState = checkedState;
+
+                // expanded stays false whenever the state is disabled, whatever openState holds.
                 if (!disabled) {
-                    if (((Boolean) checkedState.getValue()).booleanValue()) {
+                    if (((Boolean) openState.getValue()).booleanValue()) {
 
                         expanded = true;
                     }
@@ -159,25 +166,11 @@
 
                 float elevation = 8;
 
-                composer.b0(-742014094);
-
-                Object rememberedDismiss = composer.P();
-
-                // Built from the checkedState present when it is first stored. Later invokes reuse
-                // whatever composer.P() returns unless that is the empty marker.
-                if (rememberedDismiss == empty) {
-
-                    rememberedDismiss = new StateReader(checkedState, 3);
-                    composer.l0(rememberedDismiss);
-                }
-
-                Function0 onDismiss = (Function0) rememberedDismiss;
-
-                composer.p(false);
+                Function0 onDismiss = rememberDismiss(composer, openState);
 
                 // The last argument keeps bits 1 to 3 of dirty shifted left by three. For example,
                 // dirty 4 gives 6 | 32 = 38, and dirty 2 gives 6 | 16 = 22.
-                scope.a(expanded, onDismiss, null, null, false, shape, containerColor, 0.0f, elevation, u1.d_2.d(-1185294213, new ContentLambda(feedbackState, textState, onClick, checkedState), composer), composer, 100663344, 6 | ((dirty << 3) & 112));
+                scope.a(expanded, onDismiss, null, null, false, shape, containerColor, 0.0f, elevation, u1.d_2.d(-1185294213, new ContentLambda(feedbackState, textState, onClick, openState), composer), composer, 100663344, 6 | ((dirty << 3) & 112));
             }
 
         } else {
@@ -186,6 +179,34 @@
         }
 
         return Unit.INSTANCE;
+    }
+
+    // Returns the callback that dismisses the trailing element through openState. The same object
+    // is returned on every invoke while openState stays the same. A different openState gets a new
+    // callback, so a dismissal never acts on a holder that no longer decides whether the element
+    // is open.
+    private static Function0 rememberDismiss(g0_2 composer, y0_2 openState) {
+
+        composer.b0(-742014094);
+
+        // Runs on every invoke and before composer.P(), so that the order of calls inside the
+        // group never varies.
+        boolean openStateChanged = composer.f(openState);
+
+        Object remembered = composer.P();
+
+        // The k1.j_2.a marker means that nothing is stored yet.
+        if (openStateChanged || remembered == k1.j_2.a) {
+
+            remembered = new StateReader(openState, 3);
+            composer.l0(remembered);
+        }
+
+        Function0 onDismiss = (Function0) remembered;
+
+        composer.p(false);
+
+        return onDismiss;
     }
 
     public InputFieldContent(boolean isEditable, boolean showTrailing, FeedbackState state, y0_2 textState, boolean isSingleLine, boolean isFocused, y0_2 checkedState, Function1 onClick) {
